The betting summary can show figures that were never loaded. When the unsettled bets fail to load, every game is listed with zero bets and a zero amount, as if the user had staked nothing. When the game catalogue fails, the list goes blank. Two overlapping refreshes also interfere: an older one can overwrite a newer list or end the loading state early. These are money figures, so only complete, current data should appear. After a failure, still report the error but keep the previous list, or show none if nothing has loaded yet. The newest refresh should win.

I start with what getGamesList does today. It zips the game catalogue with the unsettled totals, puts the totals into a map keyed by gameId, then walks the catalogue and builds one BettingDetail per game. Whatever comes out is returned from the zip lambda and posted to bettingDetailList. Nothing between the merge and the post asks whether both halves were really there, and that is the root of the first problem.

The unsettled error branch calls addErrorResult and then evaluates a Result.Error expression whose value goes nowhere. The map simply stays empty, and the code carries on into the catalogue branch. There each lookup misses and falls back to 0 and 0f. That fallback is right for a game the user has no bets on, but here it also stands in for "we do not know", and the observer has no way to tell the two apart.

The catalogue error branch has the mirror fault. It reports the exception, again builds a Result.Error that nobody uses, and leaves the list empty. The empty list is then posted like any other result, so a momentary failure wipes a perfectly good summary that was already on screen.

A concrete case helps. Say the catalogue holds a game with id 7 and the unsettled totals give totalNums 3 and totalMoney 12.5. When both halves succeed, the entry carries numbers 3 and amount 12.5. If a second refresh gets the catalogue but an error for the totals, the present lines post the same game with numbers 0 and amount 0f. With the new lines the second refresh produces null, nothing is posted, and the entry with 3 and 12.5 stays where it is.

If instead the catalogue fails and the totals arrive, the present lines post an empty list and the new ones again post nothing. If both fail, both exceptions still go to addErrorResult, the unsettled one first, which matches the order in which the two when blocks run now. I want to keep that order, because whoever handles the errors may show them as they come in.

So the merge runs only inside a check that games and response are both Result.Success, and otherwise the lambda gives null, which filterNotNull removes ahead of the post. I prefer this to a flag set in each error branch: with the check, the map and the merge exist only where both results are known to be good, and the two pointless Result.Error expressions disappear along the way. A successful response whose data is null still counts as a success with no unsettled bets, so its games keep showing zeros as they do now.

I also consider posting the fresh catalogue with the previous totals when only the totals fail. That would mix figures from two moments, and it would mean holding both halves as extra state. Keeping the last complete list is easier to explain and never shows a combination that did not come from one refresh. The price is that a first load with failed totals shows no games, where today it shows their names beside false zeros. For amounts of money I think that is the better trade, and the error is still reported.

The second problem is overlap. Each call to getGamesList launches its own flow in viewModelScope and keeps no handle on it. If run A is slow and run B starts after it, A can post after B and put older totals back on screen. Loading suffers as well: A and B both set it to true, and whichever finishes first sets it to false while the other is still working.

The obvious alternative is to ignore a call while loading is true. I decide against it, because the reason to refresh again is usually that something has changed, such as a bet just placed, and the run in progress may already have read the older totals. Cancelling the earlier run and letting the newest one finish gives the answer the user asked for last. The flow is therefore kept in gamesListJob and cancelled at the start of the next call.

Cancelling alone does not settle the loading state. The onCompletion block also runs for a cancelled flow, and that may well happen after the new run has already set loading to true in onStart. The old run would then turn it off again. For this reason each call takes a number from gamesListRequest, and onCompletion clears loading only if its own number is still the latest. With run 1 replaced by run 2, run 1 ends holding 1 against a current 2 and leaves loading alone; run 2 ends holding 2 and clears it.

The number has to go up before the earlier job is cancelled. If the cancelled run happens to complete straight away on the same thread, it must already see itself as outdated. When the ViewModel is cleared, no newer number exists, so the last run still sets loading to false, as the comment on that property says. A refresh that fails also completes the flow normally, so a failed load does not leave the loading state stuck.

Two comments need attention, since they would otherwise be false. The file header says the merged list is simply posted, and the loading comment promises false on every completion; both have to mention the new conditions. The list property also deserves a short description, because it may now stay without a value after a failed first load. It is probably worth checking that the screen does not wait for an empty list to decide that loading is over, as loading is the signal for that.

Tests should pin down four things with fake use cases. Totals failing after a good load must leave the 3 and 12.5 entry in place and report one exception. The catalogue failing must not post an empty list. A first load with a failed half must leave bettingDetailList without a value while loading returns to false. Finally, with two overlapping calls where the first is held back, only the second list may appear, and loading must stay true until the second run ends. A plain success where one game has no unsettled entry should still yield numbers 0 and amount 0f.

@@ -1,7 +1,9 @@
 /*
  * Builds two screen states and exposes them as LiveData: a per-game betting summary made by
  * zipping the lottery game catalogue with unsettled bet totals, and one page of invite-domain
- * records. getGamesList sets loading while the combined flow runs and posts the merged list.
+ * records. getGamesList sets loading while the combined flow runs and posts the merged list only
+ * when both halves have loaded; otherwise the list posted before stays. Calling it again cancels
+ * the run still in progress.
  * inviteDomain requests one page per call and replaces the stored value. Errors from any use case
  * are passed to addErrorResult. Both flows run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
@@ -20,6 +22,8 @@
 import com.meltalix.core.domain.MineInviteDomainUseCase
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.data.result.getData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -38,45 +42,61 @@
      */
     private val _inviteDomain = MutableLiveData<MineInviteDomainEntity.Response?>(null)
     val inviteDomain: LiveData<MineInviteDomainEntity.Response?> = _inviteDomain
+    /**
+     * Holds the last list built from a games result and an unsettled result that both succeeded.
+     * It has no value until the first such pair arrives.
+     */
     var bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
         private set
     /**
      * Set to true in onStart and back to false in onCompletion, whether the flow ends normally,
-     * fails or is cancelled.
+     * fails or is cancelled. A run that a later getGamesList call has replaced does not set it
+     * back, because loading then belongs to the later run.
      */
     var loading = MutableLiveData(false)
         private set
 
+    private var gamesListJob: Job? = null
+
+    /**
+     * Number of the latest getGamesList call, so that a replaced run can tell it is outdated.
+     */
+    private var gamesListRequest = 0
+
+    /**
+     * Loads the betting summary again. A run still in progress is cancelled, so the newest call
+     * decides what is shown.
+     */
     fun getGamesList() {
+        // Counted before the cancel, so the old run already sees itself as outdated when it ends.
+        val request = ++gamesListRequest
+        gamesListJob?.cancel()
         // zip pairs the emissions of the two flows in order and stops when either flow finishes,
         // so each list combines one games result with one unsettled result.
-        getLotteryGamesUseCase(Unit)
+        gamesListJob = getLotteryGamesUseCase(Unit)
             .onStart { loading.value = true }
             .zip(getUnSettleUseCase(Unit)) { games, response ->
-                val list: MutableList<LotteryEntity.Ui.BettingDetail> = mutableListOf()
-                // Unsettled totals are keyed by gameId so each catalogue entry can find its
-                // totals; if a gameId repeats, the last entry wins.
-                val map = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
-                when (response) {
-                    is Result.Success -> {
-                        response.data?.forEach {
-                            map[it.gameId] = LotteryEntity.Ui.BettingDetail(
-                                amount = it.totalMoney,
-                                numbers = it.totalNums
-                            )
-                        }
+                if (response is Result.Error) {
+                    addErrorResult(response.exception)
+                }
+                if (games is Result.Error) {
+                    addErrorResult(games.exception)
+                }
+                // With one half missing, games would show zeros for bets that were never loaded,
+                // or the list would be empty. Null stands for "nothing to post".
+                if (games is Result.Success && response is Result.Success) {
+                    // Unsettled totals are keyed by gameId so each catalogue entry can find its
+                    // totals; if a gameId repeats, the last entry wins.
+                    val map = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
+                    response.data?.forEach {
+                        map[it.gameId] = LotteryEntity.Ui.BettingDetail(
+                            amount = it.totalMoney,
+                            numbers = it.totalNums
+                        )
                     }
-
-                    is Result.Error -> {
-                        addErrorResult(response.exception)
-                        Result.Error(response.exception)
-                    }
-
-                }
-                when (games) {
-                    is Result.Success -> {
-                        games.data.forEach { e ->
-                            list += e.list.map {
+                    games.data
+                        .flatMap { e ->
+                            e.list.map {
                                 // Games without an unsettled entry show zeros. For example, id 7
                                 // with no match gives numbers 0 and amount 0f, while a match with
                                 // totalNums 3 and totalMoney 12.5 gives those values.
@@ -87,17 +107,17 @@
                                 )
                             }
                         }
-                    }
-
-                    is Result.Error -> {
-                        addErrorResult(games.exception)
-                        Result.Error(games.exception)
-                    }
+                } else {
+                    null
                 }
-                list
             }
+            .filterNotNull()
             .onEach { list -> bettingDetailList.postValue(list) }
-            .onCompletion { loading.value = false }
+            .onCompletion {
+                if (request == gamesListRequest) {
+                    loading.value = false
+                }
+            }
             .launchIn(viewModelScope)
     }
 
